The rule for how a selected ringtone row looks compared with an unselected one is written out twice: once where a row is built and once where the selection is refreshed. Keep that rule in one place so the two cannot drift apart. Rows must look exactly as they do now.

A row gets its background in two places. When a row is built for a ringtone, an if/else compares ringtone.id with currentId and sets either table_item_tap or table_item on convertView. When the selection is refreshed, a loop over the children of ringtoneList reads each row's tag as rowId, compares it with selectedId, and repeats the same choice between the same two drawables. Nothing ties the two together: if someone changes the highlight in one branch only, a row would look one way when built and another way after the next refresh.

What the two places share is the choice of drawable, not the comparison. One compares the item's id with the remembered id, the other a row's tag with the id passed in. So I want a small private helper, setRowSelected, that takes the row and a boolean and picks the background, while each caller keeps its own comparison. The alternative is a helper that reads the id from the row's tag itself. That would make the building code depend on the tag being set before the background, an ordering it does not need today, so I prefer the boolean.

Take currentId "a1" and two ringtones with ids "a1" and "b2". Today the first row gets table_item_tap and the second table_item; with the helper the comparisons give true and false, and the drawables are the same. If the refresh then runs with selectedId "b2", the row tagged "a1" goes to table_item and the row tagged "b2" to table_item_tap, both before and after. The equals calls keep their receivers, so a missing id or tag fails just as it does now.

The helper is private, and the activity that hosts this fragment only uses its ARGUMENT_TRICODE key, finds it by tag or creates it through newInstance, and asks isLoading, so nothing changes for it. A test should pin down that exactly the row with the matching id is highlighted, both right after the rows are built and after a different row is selected, and that the previously selected row returns to the plain background.

@@ -322,10 +322,7 @@
             TextView descriptionTextView = format.formatTextView(convertView, R.id.table_item_description, "Click here to preview and download", true);
             TextView titleTextView = format.formatTextView(convertView, R.id.table_item_title, ringtone.title);
 
-            if (ringtone.id.equals(currentId))
-                convertView.setBackgroundResource(R.drawable.table_item_tap);
-            else
-                convertView.setBackgroundResource(R.drawable.table_item);
+            setRowSelected(convertView, ringtone.id.equals(currentId));
 
             ImageView icon = (ImageView) convertView.findViewById(com.belravel.nrl.R.id.table_item_icon);
             icon.setVisibility(View.GONE);
@@ -450,12 +447,16 @@
         for (int i = 0; i < ringtoneList.getChildCount(); i++) {
             View row = ringtoneList.getChildAt(i);
             String rowId = (String) row.getTag();
-            if (rowId.equals(selectedId)) {
-                row.setBackgroundResource(R.drawable.table_item_tap);
-            } else {
-                row.setBackgroundResource(R.drawable.table_item);
-            }
-        }
+            setRowSelected(row, rowId.equals(selectedId));
+        }
+    }
+
+    /**
+     * The one place that decides how a selected row looks, used both when a row is built and when
+     * the selection changes.
+     */
+    private void setRowSelected(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.table_item_tap : R.drawable.table_item);
     }
 
     private void resetPlayerControls() {
